The settings repository repeats itself. Every boolean setter spells out the same open-editor, put, apply chain with only the key changed. The fallback value for each flag is a bare true or false buried inside its getter, so nobody can see at a glance which settings start on and which start off. Notifications are the one flag that defaults to on, and only a comment in its getter says so. Please tidy this so the write mechanics live in one place and the defaults are declared beside their keys. Stored key names, defaults and observable behaviour must stay exactly as they are.

The class wraps one private SharedPreferences file. It has five keys: four booleans (use_pin, use_touch_id, notification_enabled_key, remind_to_record) and one string (pin). Each of the four boolean setters is the same one-liner, mSharedPreferences.edit().putBoolean(KEY, value).apply(), with a different key. The only explanation of why apply() is used sits inside the first setter, setUsePin, so a reader who starts at any other setter never sees it. On the read side, each getter passes a literal default to getBoolean. Three of them pass false and notificationEnabled passes true, and a comment in that getter points out the exception.

The weakness is not a bug but a maintenance trap. Adding a sixth flag means copying a setter and a getter and remembering to choose the right literal default in the getter. Nothing near the keys says what the defaults are, so reviewing "what does a fresh install look like" means reading every getter. The keys are also declared as private final instance fields even though they are plain constants, while SETTINGS_DATA right above them is already static final. That inconsistency is small, but it fits the same cleanup. They are private, so making them static changes nothing for any other class.

I want the write mechanics in one private helper, saveBoolean(String key, boolean value), which does the edit, put and apply. The explanatory comment about apply() updating memory at once and writing to disk in the background moves onto that helper, where it describes the one place the call actually happens. Each boolean setter then becomes a single call naming its key. For the defaults, I want a small block of static final constants right under the keys: USE_PIN_DEFAULT, USE_TOUCH_ID_DEFAULT, NOTIFICATION_ENABLED_DEFAULT and REMIND_TO_RECORD_DEFAULT. A short comment above the block says that notifications count as on until the user turns them off and that the other flags start off. Each getter then passes its named constant, and the notification getter's inline comment goes away because the explanation now lives with the constant.

There are alternatives the code itself suggests. One is a matching readBoolean helper for the getters. But a getter is already a single getBoolean call, and wrapping it would only add a layer without removing repetition, so the getters keep calling mSharedPreferences directly with the named defaults. Another is a generic helper that takes the editor operation as a callback, so setPin could share it too. With only one string key, that adds machinery for no real saving. So setPin and getPin stay as they are, including the empty-string fallback in getPin and its comment. I also considered an enum that pairs each key with its default. That would be tidier for many keys, but it would turn five readable constants and accessor methods into indirection. It would also touch the string key, which does not fit the same shape.

It matters that the stored format does not move at all. The key strings "use_pin", "use_touch_id", "notification_enabled_key" and "remind_to_record" are kept character for character, and the file name preferences_data is untouched. Existing installs already have values saved under those keys, and any rename would silently reset the user's settings to defaults. The constructor still opens the file once with MODE_PRIVATE, and every method still works on that same handle.

For the defaults, the values must match today's literals exactly. USE_PIN_DEFAULT is false, USE_TOUCH_ID_DEFAULT is false, NOTIFICATION_ENABLED_DEFAULT is true and REMIND_TO_RECORD_DEFAULT is false. Flipping any of them would be a visible behaviour change on a fresh install. It is exactly the kind of slip the current layout makes easy to miss and the new layout makes easy to review.

Take a fresh install where nothing has been written. Today notificationEnabled() calls getBoolean("notification_enabled_key", true) and returns true, and usePin() calls getBoolean("use_pin", false) and returns false. After the refactor, the same calls receive NOTIFICATION_ENABLED_DEFAULT and USE_PIN_DEFAULT, which hold true and false. So the results are again true and false.

Now a write followed by a read. With setRemindToRecord(true) today, the setter runs edit().putBoolean("remind_to_record", true).apply() directly, and remindToRecord() then returns true because apply() has already updated the in-memory map. After the refactor, setRemindToRecord(true) calls saveBoolean with the same key and value, which runs the identical chain. The following remindToRecord() returns true as well. Each setter still commits its one key in its own editor, so the header's statement to that effect stays true. I will add a clause there saying the defaults are declared next to the keys.

Callers are unaffected. The class is built through its injected constructor and provided as the PreferencesRepository interface, and neither the constructor signature nor any public method signature changes. The helper and the default constants are private, so no other class can come to depend on them.

A test should pin down two things. First, on an empty preferences file, usePin(), useTouchId() and remindToRecord() return false, notificationEnabled() returns true and getPin() returns an empty string. Second, for every boolean flag, setting true and then false round-trips through the matching getter. It would also be worth checking that values written under the literal key strings, as an older build would have stored them, are read back by the getters, so the persisted format is shown to be unchanged.

@@ -3,7 +3,7 @@
  * PIN is used, the PIN itself, touch-ID use, notifications and record reminders. The constructor
  * opens the file once, and every getter and setter works on that same handle. Each setter writes
  * one key in its own editor. Getters fall back to a default for each key when that key was never
- * written.
+ * written; those defaults are declared next to the keys.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.settings;
 
@@ -20,11 +20,18 @@
 
     private static final String SETTINGS_DATA = "preferences_data";
 
-    private final String USE_PIN_KEY = "use_pin";
-    private final String PIN_KEY = "pin";
-    private final String USE_TOUCH_ID_KEY = "use_touch_id";
-    private final String NOTIFICATION_ENABLED_KEY = "notification_enabled_key";
-    private final String REMIND_TO_RECORD_KEY = "remind_to_record";
+    private static final String USE_PIN_KEY = "use_pin";
+    private static final String PIN_KEY = "pin";
+    private static final String USE_TOUCH_ID_KEY = "use_touch_id";
+    private static final String NOTIFICATION_ENABLED_KEY = "notification_enabled_key";
+    private static final String REMIND_TO_RECORD_KEY = "remind_to_record";
+
+    // Values returned for flags that were never written. Unlike the other flags, notifications
+    // count as on until the user turns them off.
+    private static final boolean USE_PIN_DEFAULT = false;
+    private static final boolean USE_TOUCH_ID_DEFAULT = false;
+    private static final boolean NOTIFICATION_ENABLED_DEFAULT = true;
+    private static final boolean REMIND_TO_RECORD_DEFAULT = false;
 
     private SharedPreferences mSharedPreferences;
 
@@ -34,11 +41,15 @@
         mSharedPreferences = context.getSharedPreferences(SETTINGS_DATA, Context.MODE_PRIVATE);
     }
 
+    private void saveBoolean(String key, boolean value) {
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the next getter already sees the new value.
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     @Override
     public void setUsePin(boolean usePin) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so
-        // the next getter already sees the new value.
-        mSharedPreferences.edit().putBoolean(USE_PIN_KEY, usePin).apply();
+        saveBoolean(USE_PIN_KEY, usePin);
     }
 
     @Override
@@ -48,22 +59,22 @@
 
     @Override
     public void setUseTouchId(boolean useTouchId) {
-        mSharedPreferences.edit().putBoolean(USE_TOUCH_ID_KEY, useTouchId).apply();
+        saveBoolean(USE_TOUCH_ID_KEY, useTouchId);
     }
 
     @Override
     public void setNotificationEnabled(boolean isEnabled) {
-        mSharedPreferences.edit().putBoolean(NOTIFICATION_ENABLED_KEY, isEnabled).apply();
+        saveBoolean(NOTIFICATION_ENABLED_KEY, isEnabled);
     }
 
     @Override
     public void setRemindToRecord(boolean isEnabled) {
-        mSharedPreferences.edit().putBoolean(REMIND_TO_RECORD_KEY, isEnabled).apply();
+        saveBoolean(REMIND_TO_RECORD_KEY, isEnabled);
     }
 
     @Override
     public boolean usePin() {
-        return mSharedPreferences.getBoolean(USE_PIN_KEY, false);
+        return mSharedPreferences.getBoolean(USE_PIN_KEY, USE_PIN_DEFAULT);
     }
 
     @Override
@@ -74,17 +85,16 @@
 
     @Override
     public boolean useTouchId() {
-        return mSharedPreferences.getBoolean(USE_TOUCH_ID_KEY, false);
+        return mSharedPreferences.getBoolean(USE_TOUCH_ID_KEY, USE_TOUCH_ID_DEFAULT);
     }
 
     @Override
     public boolean notificationEnabled() {
-        // Unlike the other flags, notifications count as on until the user turns them off.
-        return mSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, true);
+        return mSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, NOTIFICATION_ENABLED_DEFAULT);
     }
 
     @Override
     public boolean remindToRecord() {
-        return mSharedPreferences.getBoolean(REMIND_TO_RECORD_KEY, false);
+        return mSharedPreferences.getBoolean(REMIND_TO_RECORD_KEY, REMIND_TO_RECORD_DEFAULT);
     }
 }
